The download callback closes its streams by hand, Java style, both while saving the response and while copying into the gallery. If the second stream of a pair cannot be opened, the first is never closed, and a failing close can hide the real copy error. The content length also has to be forced non-null although the body has just been checked. Tidy this into idiomatic Kotlin so that every opened stream is always closed and a copy error is the one that surfaces. Progress figures, on-screen texts and the handling of broken downloads must stay as they are.

The method does two transfers: the response body goes into a local file with progress updates, and that file then goes into an output stream obtained from the content resolver. Both are written in the same older manner. Streams are opened into local variables, a try block does the work, and a finally block closes them one after the other. It works on the ordinary path, but it leaves gaps at the edges and makes the reader verify the cleanup by eye.

The first gap is in the opening. In the download, inputStream comes from byteStream() and fileOutputStream is then created before the try begins. If FileOutputStream(file) throws because the file cannot be created, control never enters the try, so the finally never runs and the response stream stays open. A response stream probably holds a network connection behind it, so that is not a harmless leak.

The gallery copy has the same shape with the roles swapped. The output stream for videoUri is opened first, then FileInputStream(file), and only after that does the try start. If the local file cannot be opened for reading, the output stream to the new media entry is left open. Here inputStream also reuses the name of the response stream declared earlier in the same method, so two different streams go by one name.

The second gap is in the closing. Each finally calls two close methods in sequence. If the first throws, the second is skipped. In the gallery copy there is a further effect: if copyTo fails and inputStream.close() then fails as well, the exception from close replaces the one from the copy, so whoever handles it learns about the symptom rather than the cause.

The null handling is awkward for a related reason. totalBytes is computed with a safe call before the body is checked, so it is a nullable Long, and the progress calculation then has to write totalBytes!! inside a block that only runs when the body exists. The assertion cannot fail, but it is there only because the value is read one step too early. Reading the length inside the let, from a named non-null body, makes the assertion unnecessary and lets the explicit ResponseBody and InputStream types go.

Kotlin's use is the natural answer for the streams. It closes the receiver however the block is left, and when the block has thrown, a close failure is attached as suppressed instead of taking over. Nesting two calls settles the opening problem too: by the time the second stream is opened, the first is already under the protection of its own use.

The placement of the try in the download matters. It is tempting to wrap both use calls in the try, which reads a little flatter. That would change what the user sees, though: a failure to create the file, or to close it after a complete read, currently leaves onResponse as an exception and does not go through onFailure. With the try inside the inner block, only the read and write loop is covered by the catch, exactly as now. Whether file creation errors deserve a message is a separate question that I do not want to settle quietly here.

The early return in the catch still works, because use is an inline function and a plain return inside its lambda returns from onResponse. Both streams are closed on the way out, output first and input second, which is the order the present finally uses. The only thing that gets past the catch without returning is an exception that is not an IOException, and use closes the streams for that case as well.

I also considered replacing the download loop with copyTo, as the gallery copy already does. That would lose the progress updates, since copyTo reports nothing between chunks. So the loop stays, but the assignment hidden in its condition through also goes. A val bytesRead read at the top, followed by a break on -1, says the same thing plainly and removes the uninitialised var declared above it.

Take a body of 20000 bytes, and suppose the reads come back as 8192, 8192 and 3616 bytes. Under the present lines the running total goes 8192, 16384, 20000, and the integer division gives 40, 81 and 100. Under the new lines the arithmetic is identical, so the status text shows 40%, 81% and 100%, and the next read returns -1 and ends the loop.

For a body of unknown size contentLength() is -1. Today totalBytes!! > 0 is false and every chunk posts 0; with a plain Long the comparison totalBytes > 0 is false in the same way and the result is still 0. A length of 0 takes that branch as well, so the division by zero remains out of reach. A null body still skips the whole block, because the safe call on let stays.

Now the failing case. Suppose the local file cannot be created. At present FileOutputStream(file) throws, the exception leaves onResponse, and the response stream is abandoned. In the new form file.outputStream() throws the same exception from inside the use on the response stream, so the stream is closed and the exception then leaves onResponse as before. The caller gets the same outcome, minus the leak.

In the gallery part I keep the !! on openOutputStream, since a null there currently raises an exception and something further out probably reports it; turning it into a silent skip would be a different behaviour. saved = true stays after the copy and outside both blocks, so it is only reached once the copy and both closes have succeeded, as today. It also stays ahead of the media scan, so a problem in the scan does not turn a finished copy into an unsaved one.

A test should pin down the cleanup rather than the syntax. One case gives a body whose stream records its close and a target path that cannot be created, and expects the stream closed and the exception propagated. Another breaks off a read midway and expects the failure path to run with both streams closed and no gallery copy. A third checks the 40, 81 and 100 sequence and the constant 0 for an unknown length. VideoActionListener enqueues DownloadVideoCallback with a video, a fragment and an activity, and nothing here touches that construction.

@@ -11,15 +11,11 @@
 import com.rensalor.qushuiyin.model.Video
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 /**
  * Streams the video to app storage with progress updates, then copies it into the shared media
@@ -59,50 +55,48 @@
             onFailure(call, IOException("Unexpected code $response"))
             return
         }
-        // 使用 response.body() 安全地获取 ResponseBody，避免空指针异常
-        val body: ResponseBody? = response.body
-
-        // contentLength is -1 when the size is unknown; then the percentage below stays 0.
-        val totalBytes = body?.contentLength()
-
-        // 检查 body 是否为空
-        body?.let {
-            val inputStream: InputStream = it.byteStream()
+        // 安全地获取 ResponseBody，body 为空时不做任何处理
+        response.body?.let { body ->
+            // contentLength is -1 when the size is unknown; then the percentage below stays 0.
+            val totalBytes = body.contentLength()
 
             // 读取数据的缓冲区
             val buffer = ByteArray(8 * 1024) // 8KB buffer size
-            var bytesRead: Int
             var totalBytesRead: Long = 0
 
             // The same file name is reused, so each download overwrites the previous one.
             val file = File(activity.getExternalFilesDir(null), "downloaded_video.mp4")
 
-            val fileOutputStream = FileOutputStream(file)
+            // 开始读取流并写入文件，无论成功或出错，use 都会关闭两个流
+            body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    // Only the transfer itself is caught here; a file that cannot be opened still
+                    // throws out of onResponse.
+                    try {
+                        while (true) {
+                            val bytesRead = input.read(buffer)
+                            if (bytesRead == -1) break
 
-            // 开始读取流并写入文件
-            try {
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
+                            output.write(buffer, 0, bytesRead)
+                            totalBytesRead += bytesRead
 
-                    // 更新进度
-                    val progress = if (totalBytes!! > 0) (totalBytesRead * 100 / totalBytes).toInt() else 0
-                    // The value is captured per chunk, so each posted update shows that chunk's
-                    // progress.
-                    PictureThreadUtils.runOnUiThread {
-                        // 更新进度值
-                        fragment.progressBar?.progress = progress
-                        fragment.statusText?.text = "正在下载视频... $progress%"
+                            // 更新进度
+                            val progress =
+                                if (totalBytes > 0) (totalBytesRead * 100 / totalBytes).toInt() else 0
+                            // The value is captured per chunk, so each posted update shows that
+                            // chunk's progress.
+                            PictureThreadUtils.runOnUiThread {
+                                // 更新进度值
+                                fragment.progressBar?.progress = progress
+                                fragment.statusText?.text = "正在下载视频... $progress%"
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // A read that breaks off midway is reported like a failed request.
+                        onFailure(call, e)
+                        return
                     }
                 }
-            } catch (e: IOException) {
-                // A read that breaks off midway is reported like a failed request.
-                onFailure(call, e)
-                return
-            } finally {
-                // 完成写入，关闭流
-                fileOutputStream.close()
-                inputStream.close()
             }
 
             val contentValues = ContentValues().apply {
@@ -125,14 +119,10 @@
                 // insert returns null when the entry cannot be created; then nothing is copied,
                 // and the user is told so when the dialog is dismissed.
                 if (videoUri != null) {
-                    val outputStream = activity.contentResolver.openOutputStream(videoUri)!!
-                    val inputStream = FileInputStream(file)
-
-                    try {
-                        inputStream.copyTo(outputStream)
-                    } finally {
-                        inputStream.close()
-                        outputStream.close()
+                    activity.contentResolver.openOutputStream(videoUri)!!.use { output ->
+                        file.inputStream().use { input ->
+                            input.copyTo(output)
+                        }
                     }
                     saved = true
 
